The overlay body mixes two concerns in one long method. It builds the half-transparent, click-blocking modifier, and it also carries the full sequence that opens the box node, enters it and writes its properties, then closes every group again. That makes it hard to see what the overlay actually shows. It is also easy to break the pairing of openings and closings when the content changes. The node handling should read as one clearly bracketed step around the content, with identical behaviour.

Today `invoke` does everything inline. It computes `overlayModifier`, then opens group 733328855 and derives the measure policy from `contentAlignment`. Next it opens group -1323940314 and reads density, layout direction and view configuration from the composer. It checks that `composer.u()` is an `l0.d_2`, enters or reuses the node through `composer.q()`, `x(nodeConstructor)` or `z()`, and `composer.s()`, then writes the measure policy, density and layout direction with `c2.a_2.h`. Last it calls `k0_2.f`. Only after all that does the real content, `DividerKt.Divider`, appear. It is followed by five calls, `E`, `E`, `F`, `E`, `E`, that must mirror the openings exactly. What the overlay is about is buried between two blocks that are pure bookkeeping, and the matching closings sit far from what they close.

I want to pull the opening sequence into one private static helper that takes the composer, the modifier and the alignment. The closing sequence goes into a second helper. `invoke` then reads as: build the modifier, pick the alignment, start the box, emit the divider, end the box. I keep the modifier construction in `invoke` because it is the overlay-specific part: the black colour at 0.5 alpha, the full-size modifier and `BlockedLogAction` as the click callback. The helpers stay generic over modifier and alignment. I considered one helper that takes a content lambda and does both halves. The file has no such callback type of its own, though, and adding one would mean inventing an interface only for this. Two plain static methods need nothing new.

Order must not change. `overlayModifier` is still computed before group 733328855 opens, because it is evaluated as an argument before `startOverlayBox` runs. Inside the helper the statements keep their exact order, so the reads of `s0_2.e_4`, `s0_2.k_3` and `s0_2.o_3` still happen before the node is entered, and the header comment stays true. The applier check and its explanatory comment move into the helper unchanged. If `composer.u()` is not an `l0.d_2`, `l4_2.z()` runs and `throw null` raises a NullPointerException. It happens at the same point, after group -1323940314 opens and before `composer.q()`. The unused `traceMarker` local stays where it is. `INSTANCE` and the public constructor are untouched, so `AnimatedVisibilityHolder`, which wraps `AnimatedVisibilityContent.INSTANCE` with `sb.a_2.A`, keeps working as before.

As an example, take a first composition where `composer.l()` returns true. Before and after, the composer sees `e(733328855)`, `e(-1323940314)`, three `G` reads, `q()`, `x(nodeConstructor)`, `s()`, then three `c2.a_2.h` writes, `k0_2.f`, the divider, and `E, E, F, E, E`. On recomposition `l()` is false, and `z()` replaces `x(...)` in both versions. Nothing else differs.

A test should pin this down. It would use a recording composer and check that the sequence of calls is identical for both the inserting and the reusing path. It should also check that a non-`l0.d_2` applier still throws before any node is entered.

@@ -33,16 +33,8 @@
         super(3);
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        f0_2 animatedScope = (f0_2) scopeArg;
-        l0.h_2 composer = (l0.h_2) composerArg;
-        ((Number) changedArg).intValue();
-        tn.k_2.e(animatedScope, "$this$AnimatedVisibility");
-        e0_2$b traceMarker = e0_2.a_6;
-        x0.h_2 overlayModifier = u.r_2.c(c3.b_2.i(m1_2.g(x0.h_2.a_2.c), c1.p.b(c1.p.e, 0.5F)), new w.n_2(), null,
-                false, null, BlockedLogAction.INSTANCE, 28);
-        x0.b_2 contentAlignment = x0.a_2.a_3.e;
+    /* Opens the box groups, enters the node and writes its layout properties. */
+    private static void startOverlayBox(l0.h_2 composer, x0.h_2 modifier, x0.b_2 contentAlignment) {
         composer.e(733328855);
         b0_2 measurePolicy = x.j_2.c(contentAlignment, false, composer);
         composer.e(-1323940314);
@@ -51,7 +43,7 @@
         g2_2 viewConfiguration = (g2_2) composer.G(s0_2.o_3);
         s1.f_2.R0.getClass();
         v_2$a nodeConstructor = s1.f_2.a_2.b_4;
-        s0.a_2 materialized = q1.q_2.b(overlayModifier);
+        s0.a_2 materialized = q1.q_2.b(modifier);
         // If l4_2.z() returns, throw null raises a NullPointerException. So nothing below runs
         // unless composer.u() is an l0.d_2.
         if (!(composer.u() instanceof l0.d_2)) {
@@ -70,12 +62,30 @@
         c2.a_2.h(composer, layoutDirection, s1.f_2.a_2.f);
         k0_2.f(0, materialized, f0.a_2.d(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585,
                 -2137368960);
-        DividerKt.Divider(null, 0, composer, 0, 3);
+    }
+
+    /* Closes every group that startOverlayBox opened, in matching order. */
+    private static void endOverlayBox(l0.h_2 composer) {
         composer.E();
         composer.E();
         composer.F();
         composer.E();
         composer.E();
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        f0_2 animatedScope = (f0_2) scopeArg;
+        l0.h_2 composer = (l0.h_2) composerArg;
+        ((Number) changedArg).intValue();
+        tn.k_2.e(animatedScope, "$this$AnimatedVisibility");
+        e0_2$b traceMarker = e0_2.a_6;
+        x0.h_2 overlayModifier = u.r_2.c(c3.b_2.i(m1_2.g(x0.h_2.a_2.c), c1.p.b(c1.p.e, 0.5F)), new w.n_2(), null,
+                false, null, BlockedLogAction.INSTANCE, 28);
+        x0.b_2 contentAlignment = x0.a_2.a_3.e;
+        startOverlayBox(composer, overlayModifier, contentAlignment);
+        DividerKt.Divider(null, 0, composer, 0, 3);
+        endOverlayBox(composer);
         return hn.q_2.a;
     }
 }
